The tests check rejected saves only through the status, the message and one or two values read back with getProperty. They never show that a rejected save leaves the stored file untouched. They also never show that it keeps the running broker connection in place. The save that fails because the file cannot be written is not checked on the connection side either.

Every refused save should be shown to change nothing, because all test classes share one package and one file. A save that half-applies would quietly break later tests. A non-numeric port and a valid new broker URL sent together with an invalid value also need coverage.

The test class drives `ConfigurationService` through `invoke` and compares three views of the configuration. The first is what `getProperty` reports. The second is what `storedFile()` reads back from disk on each call. The third is whether `Mapi.getRunning` finds a connection for the broker URL. The successful paths use all three views. The rejection test, `saveConfigurationRejectsInvalidValuesWithTheLocalizedMessage`, uses far less. For each of its three rejected saves it asserts that the status is "error" and checks the message. After the first save it checks that the user still reads "Administrator". After the SSL save it checks that useSSL still reads "false". It never reads the file back and never looks at the running connection.

That gap matters because of how the suite is arranged. The header says all test classes share one package and one file, and that tests changing values restore them afterwards. The rejection test restores nothing, because it expects nothing to change. Suppose the service validated too late and wrote part of a rejected save to disk. Or suppose it recreated the default connection before noticing the invalid value. This test would stay green, and some later test would fail for no visible reason. The claim "one invalid value rejects the whole save" is only half checked today. It is checked for the in-memory user value and not for the file or the connection.

I want one reusable check that every rejected save goes through. It should not be a handful of extra assertions pasted after each invocation. I will add a private helper, `rejectedSave`, next to `storedFile()`. It takes the same "key=value" strings the other calls pass to `invoke`. Before the call it captures three things: the stored file as a `Properties`, the reported broker URL, and the `Mapi` instance running for that URL. It then invokes saveConfiguration and asserts the status is "error". Afterwards it checks that `storedFile()` equals the earlier snapshot, that `brokerUrl()` is unchanged, and that `Mapi.getRunning` on the old URL returns the same instance by `assertSame`. It returns the message so each case can still check its own wording.

Comparing the whole `Properties` object is deliberate. The alternative the file already suggests is checking single keys, as the save-success test does with `storedFile().getProperty("wm.wmoptimize.ae.port")`. That would only catch damage to the keys I thought of. `Properties` inherits map equality, so one `assertEquals(before, storedFile())` covers every key, including defaults that startup filled in. `assertSame` on the connection follows the pattern of `changedBrokerUrlRecreatesTheDefaultConnectionOtherKeysDoNot`. That test already treats instance identity as the sign that a connection was left alone.

With the helper in place, the rejection test keeps every check it has today. The status check moves into the helper, and each message check stays on the returned string. Take the first example input, `wm.wmoptimize.ae.user=Someone` with `wm.wmoptimize.ae.port=99`. Today it yields status "error" and "Invalid value for 'Analytic Engine port': 99", and the user stays "Administrator". Under the new lines the same message and user are asserted. In addition, the file must equal its earlier contents, the broker connection must be the same object, and the port must still read "12503". Other tests already restore the port to that value, and `getPropertyAnswersTheDefaultOnlyForUnknownKeysItRejects` expects it.

I also want a port that is not a number at all. The existing case uses 99, which is numeric but presumably out of range. A non-numeric value such as "abc" goes down a different parsing path in most validators, and it should fail with the same message form: "Invalid value for 'Analytic Engine port': abc". This case is new coverage of the same rule, and it goes through the helper like the rest.

The http broker URL case keeps its `contains` checks on "JMS server URL" and "http://localhost:6849". Through the helper it now also proves that the reported broker URL did not change. That is the point most likely to regress, since broker URL changes are what recreate the connection. For the SSL case I additionally capture `wm.wmoptimize.ssl.keyStoreFile` before the save and compare it afterwards. The save tries to set the keystore to empty, and the rejection must keep that from sticking in memory, just as useSSL stays "false". If the key has no value, both reads return null and the assertion still holds.

One combination is not covered at all today: a valid new broker URL sent in the same save as an invalid value. That is exactly where a service might switch the connection before validating the rest. I will add a test that sends `wm.wmoptimize.brokerURL=nsp://localhost:9003`, an invalid port 99, and the UTC flag that most of the other saves pass. The nsp form is the one the unwritable-file test already saves successfully, so the URL on its own is acceptable. The expected message is the port message, exact and unchanged. The first rejection case shows that a valid companion value does not add to the message. The helper confirms the old connection is the same instance, and the test asserts that `Mapi.getRunning` for the new URL is null.

The unwritable-file test, `aSaveThatCannotBeWrittenKeepsTheOldValueAndTheChangePending`, has a related blind spot. After the failed write it checks the message and that `brokerUrl()` still returns the old URL. It does not check the connection, even though its own comment says the repeat save "starts the new connection". That only makes sense if the failed save did not start it. I will capture `Mapi.getRunning(oldUrl)` at the start and assert two things after the failed save: the same instance is still running, and nothing runs for "nsp://localhost:9002". I will not route this case through `rejectedSave`. The file is a directory at that moment, so `storedFile()` would throw. The test also asserts only the message, not the status, and I do not want to assume the status value the service gives for a write failure.

That same test ends with a restoring save in a finally block and then stops. The neighbouring broker URL test goes on to assert that the list URL is stopped and that the old URL's connection is not the earlier instance. Here the restore is unchecked. If it left the connection on "nsp://localhost:9002", the next test relying on a running default connection would fail far from the cause. After the finally block I will assert that nothing runs for the new URL and that a connection runs for the old one. These assertions sit outside the finally on purpose, so a failure inside the try is not masked by them.

Nothing in the service or in other classes changes. The helper is private, and the new test only adds a method. The restore values in the existing tests stay hard-coded as they are. Every save the new lines add is either rejected, and so changes nothing by the helper's own check, or already restored by the existing finally. The class header comment gets one more sentence saying that rejected saves are checked to leave the file, the reported values and the running connection as they were. That keeps the description of what the tests compare true.

What the new checks pin down is the contract that a refused save is all-or-nothing across all three views. They also pin down that a save which fails on disk does not run ahead on the connection. If either breaks, the failure now shows up in the test that caused it, with the key or instance that changed.

@@ -3,8 +3,9 @@
  * tests run against the package PackageHost started once, from a WmOptimize.properties that set
  * only UTC handling to "on". They compare what getProperty reports with what is actually in the
  * file, read back through java.util.Properties. They also check whether a Mapi connection runs for
- * the stored broker URL. All test classes share one package and one file, so tests that change
- * values restore them afterwards.
+ * the stored broker URL. Saves the service must reject are checked to leave the file, the reported
+ * values and the running connection exactly as they were. All test classes share one package and
+ * one file, so tests that change values restore them afterwards.
  */
 package wm.optimize;
 
@@ -60,6 +61,24 @@
 			stored.load(input);
 		}
 		return stored;
+	}
+
+	/**
+	 * Invokes saveConfiguration with values it must reject and checks that nothing changed: the
+	 * status is "error", the file holds the same properties as before, the broker URL is reported
+	 * unchanged and its connection is the same Mapi instance. Returns the message for further
+	 * checks.
+	 */
+	private static String rejectedSave(String... assignments) throws Exception {
+		Properties before = storedFile();
+		String url = brokerUrl();
+		Mapi connection = Mapi.getRunning(url);
+		IData out = invoke(SERVICE + "saveConfiguration", assignments);
+		assertEquals("error", output(out, "status"));
+		assertEquals(before, storedFile());
+		assertEquals(url, brokerUrl());
+		assertSame(connection, Mapi.getRunning(url));
+		return output(out, "msg");
 	}
 
 	@Test
@@ -117,22 +136,25 @@
 	@Test
 	public void saveConfigurationRejectsInvalidValuesWithTheLocalizedMessage() throws Exception {
 		// One invalid value rejects the whole save. The user is not changed even though "Someone"
-		// itself is valid. The message names the key by its description.
-		IData out = invoke(SERVICE + "saveConfiguration", "wm.wmoptimize.ae.user=Someone", "wm.wmoptimize.ae.port=99");
-		assertEquals("error", output(out, "status"));
-		assertEquals("Invalid value for 'Analytic Engine port': 99", output(out, "msg"));
+		// itself is valid. The message names the key by its description. Each rejected save also
+		// leaves the file and the running connection as they were.
+		assertEquals("Invalid value for 'Analytic Engine port': 99", rejectedSave("wm.wmoptimize.ae.user=Someone", "wm.wmoptimize.ae.port=99"));
 		assertEquals("Administrator", property("wm.wmoptimize.ae.user"));
-
-		out = invoke(SERVICE + "saveConfiguration", "wm.wmoptimize.brokerURL=http://localhost:6849/Broker #1");
-		assertEquals("error", output(out, "status"));
-		assertTrue(output(out, "msg"), output(out, "msg").contains("JMS server URL") && output(out, "msg").contains("http://localhost:6849"));
+		assertEquals("12503", property("wm.wmoptimize.ae.port"));
+
+		// A port that is not a number at all is rejected with the same message form.
+		assertEquals("Invalid value for 'Analytic Engine port': abc", rejectedSave("wm.wmoptimize.ae.port=abc"));
+
+		String msg = rejectedSave("wm.wmoptimize.brokerURL=http://localhost:6849/Broker #1");
+		assertTrue(msg, msg.contains("JMS server URL") && msg.contains("http://localhost:6849"));
 
 		// Enabling SSL with an empty keystore reports every empty required setting in one message,
-		// and useSSL stays false.
-		out = invoke(SERVICE + "saveConfiguration", "wm.wmoptimize.broker.useSSL=true", "wm.wmoptimize.ssl.keyStoreFile=");
-		assertEquals("error", output(out, "status"));
-		assertTrue(output(out, "msg"), output(out, "msg").contains("'Keystore file' is empty!") && output(out, "msg").contains("'SSL password' is empty!"));
+		// useSSL stays false and the keystore setting keeps its value.
+		String keyStore = property("wm.wmoptimize.ssl.keyStoreFile");
+		msg = rejectedSave("wm.wmoptimize.broker.useSSL=true", "wm.wmoptimize.ssl.keyStoreFile=");
+		assertTrue(msg, msg.contains("'Keystore file' is empty!") && msg.contains("'SSL password' is empty!"));
 		assertEquals("false", property("wm.wmoptimize.broker.useSSL"));
+		assertEquals(keyStore, property("wm.wmoptimize.ssl.keyStoreFile"));
 	}
 
 	@Test
@@ -165,6 +187,7 @@
 	public void aSaveThatCannotBeWrittenKeepsTheOldValueAndTheChangePending() throws Exception {
 		String oldUrl = brokerUrl();
 		String newUrl = "nsp://localhost:9002";
+		Mapi connection = Mapi.getRunning(oldUrl);
 		File file = PackageHost.configFile();
 		File aside = new File(file.getPath() + ".aside");
 		// Replacing the file with a directory of the same name makes the write fail. The finally
@@ -173,9 +196,12 @@
 		try {
 			IData out = invoke(SERVICE + "saveConfiguration", "wm.wmoptimize.brokerURL=" + newUrl, "wm.wmoptimize.iso.utc.time.handling=true");
 			assertEquals("The configuration could not be stored.", output(out, "msg"));
-			// The failed save does not change the reported broker URL. The repeat save therefore
-			// sees a real change: it writes the URL to the file and starts the new connection.
+			// The failed save does not change the reported broker URL, and the old connection keeps
+			// running while none starts for the new URL. The repeat save therefore sees a real
+			// change: it writes the URL to the file and starts the new connection.
 			assertEquals(oldUrl, brokerUrl());
+			assertSame(connection, Mapi.getRunning(oldUrl));
+			assertNull(Mapi.getRunning(newUrl));
 		} finally {
 			assertTrue(file.delete() && aside.renameTo(file));
 		}
@@ -187,6 +213,9 @@
 		} finally {
 			invoke(SERVICE + "saveConfiguration", "wm.wmoptimize.brokerURL=" + oldUrl, "wm.wmoptimize.iso.utc.time.handling=true");
 		}
+		// Restoring the old URL stops the connection for the new one and runs the old one again.
+		assertNull(Mapi.getRunning(newUrl));
+		assertNotNull(Mapi.getRunning(oldUrl));
 	}
 
 	@Test
@@ -201,4 +230,14 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("wm.wmoptimize.nope"));
 		}
 	}
+
+	@Test
+	public void aRejectedSaveDoesNotSwitchTheConnectionEvenForAValidNewUrl() throws Exception {
+		// The new URL is valid on its own, but the invalid port rejects the whole save, so the
+		// connection for the stored URL keeps running and none starts for the new one.
+		String newUrl = "nsp://localhost:9003";
+		assertEquals("Invalid value for 'Analytic Engine port': 99",
+				rejectedSave("wm.wmoptimize.brokerURL=" + newUrl, "wm.wmoptimize.ae.port=99", "wm.wmoptimize.iso.utc.time.handling=true"));
+		assertNull(Mapi.getRunning(newUrl));
+	}
 }
